The question-screen tests check less than their names promise. The list test compares only the second row with the server, so the first row's title, date and id are never checked, and no test covers a player who has not asked anything yet. The thread is checked for a single support answer, never for several in order. Nothing confirms that a reopened detail shows what the server holds. The failed-send test only waits for the progress dialog to close, without showing that a later reply still goes through. These gaps should be closed so regressions on these screens get caught.

The test class drives the player's question list and a question's detail thread through the service screens. It seeds data with ask and the SUPPORT path, then reads the server's copy back with topics and detail. Reading this, I find the checks narrower than the test names suggest, and I want to close those gaps in one pass.

The first test asks "Shop" and "Gems". It waits for the record list's adapter and asserts a count of 2. After that it only looks at position 1. Position 0, the "Shop" row, could show the wrong title, the wrong date, or hand the wrong id to the detail screen, and the test would still pass. The remedy is to walk every row against the server's topics at the same index. For each row I check the asked title, the createdTime date, and the id extra of the RecordDetailActivity that the click starts. Each performItemClick starts one activity and each getNextStartedActivity takes one off the queue, so clicking inside the loop pairs each click with its own intent. The old check on index 1 is still made, now as one pass of the loop. I also assert that topics has as many entries as titles were asked, so a server that creates an extra topic cannot slip by.

Taking the list as an example: under the present lines, a row 0 that shows "Gems" with row 1's id goes unnoticed. Under the new lines, the first pass compares "Shop" with that row's title and fails on the spot. For a list that is correct, both passes succeed, and the two intents carry the ids of topics 0 and 1 in order.

The list has no case for when it is empty. The existing comment says the adapter appears once the list has loaded, so I can use the same wait on a service screen opened before any question exists. I assert that topics is empty, that the screen still opens on the record tab with false, and that the loaded list has 0 rows. The assumption is that an empty result still installs an adapter. That matches the comment, but whether the fragment really does so still has to be confirmed by running the test. If the fragment instead skipped setting an adapter on an empty result, this test would time out in waitFor rather than pass wrongly, so it could not hide a bug.

In the detail test, the label and color checks live in a loop over an inline Object[][] table. A second test needs the same checks, so I move the loop into a helper that also asserts the thread's row count equals the table's length. Two small factories build the question entry and the answer entry, using the same string and color resources the table uses now. The detail test then states its expected rows as a question "Gems" followed by an answer "Sent". I keep its explicit count of 2 as well, so no check gets weaker. Only the comment about the table's layout moves, to the helper's Javadoc.

With that helper, a new test can post two support answers, "First" and "Second", to a question "Shop" and expect three rows: question, answer, answer, in the order they were sent. Today only one answer is ever posted, so a thread adapter that dropped or reordered later answers would not be caught.

The detail tests check rows against literal strings but never against what the server actually stores for the whole thread. I add a second helper. It asserts that the thread holds one row per entry of the server's reply array, and that each row's content equals that entry's content field, in the same order. The detail test already reads reply entries at indices 2 and 3 and treats the question and the answer as the first two entries. Together with the first row showing "Gems", this makes it very probable that entry 0's content is the question text, so comparing from index 0 is sound.

I use this server comparison in two places. At the end of the reply test, I open the detail again for the same id and compare the fresh thread with the reply array already fetched. That proves the replies are not only shown locally but come back from the server on a new load. For that question, I expect four rows: "Gems", "Sent", "Screenshot" and "Still nothing". The multi-answer test also compares its thread with the server after the label checks.

The emoji and empty-input test asserts that the server still holds one entry after both refusals. It does not check that the screen shows only the question. A client that showed a refused reply locally without sending it would pass. I add an assertion that the detail list still counts 1 row right after the server check. Both inputs are refused before sending, so the thread should not have grown.

The failed-send test is named for leaving the screen usable, but it only waits for the latest dialog to stop showing. I keep that wait inside the try. After the finally has restored the proxy port, I check three things. The server still holds only the question. The thread still holds one row. A second reply, "Hello again", brings the thread to two rows and empties the edit box, the same signals the reply test already waits for. The server's entry 1 must then read "Hello again". To reach detail, the test needs the question id, so I keep it in a local instead of passing ask's result straight to openDetail. These checks run only after the finally block, so a failed assertion can never leave the port set to 1 for later tests.

As an example of that test: under the present lines, a screen whose send button stayed disabled after the error would pass, because the dialog does close. Under the new lines, the waitFor on a count of 2 never holds, and the test fails.

I rule out a few alternatives. I could have put the server comparison into the reply test's own waitFor. But it is clearer to keep waiting for the live thread and comparing a reopened detail separately, because the point is that a fresh load matches the server. I also avoid checking labels for the player's own replies. Nothing here shows which label or color those rows use, so the server helper compares content only.

Every new call uses helpers the class already calls the same way: ask, call, openDetail, detail, topics, openService, tab, text, waitFor, reply. JSONArray and the other types used are already imported. The new helpers need app and text, so they are instance methods. The question and answer factories touch only R constants, so they can be static. No existing check is dropped. The inline table becomes the helper call, and the single index-1 comparison becomes part of the loop over all rows.

@@ -45,19 +45,36 @@
         // for it.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
-        // Index 1 is the second question asked, Gems. Its server date must match the row, and its
-        // id must match the extra of the detail screen that is started.
-        JSONObject second = topics().getJSONObject(1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Gems", text(row, R.id.item_online_record_list_title));
-        assertEquals(second.getString("createdTime"), text(row, R.id.item_online_record_list_date));
-
-        // Clicking position 1, the same row read above, must start the detail screen with that
-        // question's id.
-        list.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second.getString("id"), detail.getStringExtra("id"));
+        // Every row must match the server's copy of the question at the same index: the titles in
+        // the order they were asked, the server dates, and the id handed to the detail screen that
+        // a click on that row starts.
+        String[] titles = {"Shop", "Gems"};
+        JSONArray topics = topics();
+        assertEquals(titles.length, topics.size());
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], text(row, R.id.item_online_record_list_title));
+            assertEquals(topic.getString("createdTime"), text(row, R.id.item_online_record_list_date));
+
+            // Clicking position i, the same row read above, must start the detail screen with that
+            // question's id.
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(topic.getString("id"), detail.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void myQuestionsIsEmptyBeforeTheFirstQuestion() throws Exception {
+        assertEquals(0, topics().size());
+        OnlineServiceActivity activity = openService(false);
+        assertTrue(tab(activity) instanceof OnlineRecordFragment);
+        ListView list = activity.findViewById(R.id.fragment_online_record_list);
+        // A loaded list without questions still gets its adapter, it just holds no rows.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -70,16 +87,8 @@
         ListView thread = activity.findViewById(R.id.record_detail_list);
         assertEquals("Gems", ((TextView) activity.findViewById(R.id.record_detail_problem_title)).getText().toString());
         assertEquals(2, thread.getCount());
-        // Each entry gives a row's label string, label color and content. The question row and the
-        // answer row differ in both label and color.
-        Object[][] rows = {{R.string.question, R.color.colorBackground, "Gems"}, {R.string.answer, R.color.colorButtonBackground, "Sent"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = thread.getAdapter().getView(i, null, thread);
-            TextView label = row.findViewById(R.id.record_detail_title);
-            assertEquals(app.getString((Integer) rows[i][0]), label.getText().toString());
-            assertEquals(ContextCompat.getColor(app, (Integer) rows[i][1]), label.getCurrentTextColor());
-            assertEquals(rows[i][2], text(row, R.id.record_detail_content));
-        }
+        // The question row and the answer row differ in both label and color.
+        assertRows(thread, new Object[][]{question("Gems"), answer("Sent")});
 
         // One picture is written to the device, picked from the grid, and must show as a thumbnail
         // before the reply is sent.
@@ -100,6 +109,23 @@
         assertEquals("Still nothing", reply.getJSONObject(3).getString("content"));
         assertEquals("1", reply.getJSONObject(2).getString("images"));
         assertEquals("0", reply.getJSONObject(3).getString("images"));
+        // Opened again, the detail must load the same thread the server holds, with the two
+        // replies after the question and the answer.
+        ListView reopened = openDetail(id).findViewById(R.id.record_detail_list);
+        assertMatchesServer(reopened, reply);
+    }
+
+    @Test
+    public void answersFollowTheQuestionInTheOrderTheyWereSent() throws Exception {
+        String id = ask("Shop");
+        call(SUPPORT + "answer?message=First&id=" + id);
+        call(SUPPORT + "answer?message=Second&id=" + id);
+        RecordDetailActivity activity = openDetail(id);
+        ListView thread = activity.findViewById(R.id.record_detail_list);
+        // Both answers carry the answer label and color, and come after the question in the order
+        // support sent them.
+        assertRows(thread, new Object[][]{question("Shop"), answer("First"), answer("Second")});
+        assertMatchesServer(thread, detail(id).getJSONArray("reply"));
     }
 
     @Test
@@ -113,6 +139,8 @@
         reply(activity, "\u2614");
         assertEquals(app.getString(R.string.illegal_emoji), waitForDialog());
         assertEquals(1, detail(id).getJSONArray("reply").size());
+        // Nothing refused may show up in the thread either.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.record_detail_list)).getCount());
 
         // Back must finish the detail and start the service screen with isFast false, which opens
         // on the record tab again.
@@ -125,7 +153,8 @@
 
     @Test
     public void aReplyThatCannotBeSentLeavesTheScreenUsable() throws Exception {
-        RecordDetailActivity activity = openDetail(ask("Lag"));
+        String id = ask("Lag");
+        RecordDetailActivity activity = openDetail(id);
         // The old port is kept so that finally can restore it. Otherwise the following tests could
         // not reach the server either.
         String port = System.getProperty("https.proxyPort");
@@ -137,6 +166,14 @@
         } finally {
             System.setProperty("https.proxyPort", port);
         }
+        // The failed reply reached neither the server nor the thread. With the network back, the
+        // same screen must still send, and the new reply arrives in both.
+        ListView thread = activity.findViewById(R.id.record_detail_list);
+        assertEquals(1, detail(id).getJSONArray("reply").size());
+        assertEquals(1, thread.getCount());
+        EditText edit = reply(activity, "Hello again");
+        waitFor(() -> thread.getCount() == 2 && edit.length() == 0);
+        assertEquals("Hello again", detail(id).getJSONArray("reply").getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -180,4 +217,39 @@
         activity.findViewById(R.id.record_detail_problem_commit).performClick();
         return edit;
     }
+
+    /**
+     * Checks the label string, label color and content of every thread row. Each entry of rows
+     * gives those three for one row, and the thread must hold exactly that many rows.
+     */
+    private void assertRows(ListView thread, Object[][] rows) {
+        assertEquals(rows.length, thread.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = thread.getAdapter().getView(i, null, thread);
+            TextView label = row.findViewById(R.id.record_detail_title);
+            assertEquals(app.getString((Integer) rows[i][0]), label.getText().toString());
+            assertEquals(ContextCompat.getColor(app, (Integer) rows[i][1]), label.getCurrentTextColor());
+            assertEquals(rows[i][2], text(row, R.id.record_detail_content));
+        }
+    }
+
+    /**
+     * Checks that the thread shows one row per entry of the server's reply list, with the same
+     * content in the same order.
+     */
+    private void assertMatchesServer(ListView thread, JSONArray reply) {
+        assertEquals(reply.size(), thread.getCount());
+        for (int i = 0; i < reply.size(); i++) {
+            View row = thread.getAdapter().getView(i, null, thread);
+            assertEquals(reply.getJSONObject(i).getString("content"), text(row, R.id.record_detail_content));
+        }
+    }
+
+    private static Object[] question(String content) {
+        return new Object[]{R.string.question, R.color.colorBackground, content};
+    }
+
+    private static Object[] answer(String content) {
+        return new Object[]{R.string.answer, R.color.colorButtonBackground, content};
+    }
 }
